The operation-log search tool always shows exactly the last ten log lines of each record and says nothing about what it left out. When a pull or container start fails, the real cause often sits earlier in the log, for example a timeout or an authentication error, and the agent cannot reach it. It also cannot tell whether it is looking at a whole log or just the tail. The agent should be able to ask for more or fewer lines per record, up to a sensible cap. It should be able to show only the lines that contain a given word, matched without regard to case. The output should state how many lines were omitted.

Right now `execute` handles each record in the page the same way. It prints a header with image name, time span and `describeStats`. It then takes `r.getOperateLog()` and prints indices `Math.max(0, size - 10)` through `size - 1`, each indented by four spaces. The number 10 is hard-coded, and the comment `只取最后10行` says the same. Nothing in the output shows that a cut was made. A record with 25 log lines and one with exactly 10 look identical in shape.

That matters for what this tool is for. The description tells the model it can use the tool to find out why an operation failed. A failed image pull or container update usually writes its decisive line somewhere in the middle and then finishes with a few generic lines, so the tail of ten often misses the reason. The model has no argument that reaches further back. Because it also gets no sign of truncation, it may conclude the log simply contains nothing useful.

I am adding two optional arguments to the schema. `log_lines` sets how many lines each record shows: default 10, capped at 50. `keyword` keeps only the lines that contain the given text, ignoring case. Neither one is required, which fits the existing comment above `required` saying every property gets a default or is left out. When neither is passed, the same lines as today are printed. The only difference is a marker line when lines were dropped.

I considered filtering by keyword on the service side, so records without a matching line would disappear. `operateLogService.list` takes a fixed set of filters (tenant, page, limit, name, stats, time range), and I should not change its signature from this file. Filtering whole records here would also make the page total and page number wrong. So the keyword works only on the lines of each record that the page already returns. The record headers stay exactly as they are, and `result.getTotal()` keeps meaning what it meant.

The clamping of `log_lines` follows the pattern already used for `limit`. Null or below 1 becomes the default, and anything above the cap becomes the cap. I name the two values `DEFAULT_LOG_LINES` and `MAX_LOG_LINES` because the helper, the clamp and the description all depend on them. The cap of 50 is chosen against the 8000-character limit the report goes through at the end. With 20 records of 50 lines, `limit(…, 8000)` will truncate anyway. With the default page size of 5 and 50 lines each, there is a realistic chance the whole report fits. I leave the 8000 as it is.

One naming trap. The loop currently declares `List<String> logLines` inside the for-body. Java does not allow a local in an inner scope to shadow a local from the enclosing method scope. So the new clamped count cannot also be called `logLines` in `execute`, and I call it `maxLines`. The per-record list handling moves into a new private helper, `appendLogLines(StringBuilder, List<String>, int, String)`. With that, the loop body is just the header plus one call, and the old inner variable no longer exists in `execute`.

The helper without a keyword takes the list as it is and computes `from = Math.max(0, size - maxLines)`, the same expression as before with the constant swapped out. When `from` is positive, it first writes `...（省略前N行）`, where N equals `from`. With a keyword, it first builds a new `ArrayList` of the lines whose `toLowerCase(Locale.ROOT)` contains the lowered keyword. Then it applies the same tail logic to that list, and the marker reads `条匹配行` so the model knows the count refers to matches. I use `Locale.ROOT` so the case folding does not depend on the server's default locale. Otherwise something like the Turkish dotless i could make `TIMEOUT` and `timeout` fail to match.

Take a record with 25 lines and no extra arguments. The present code prints lines 16 to 25 and nothing else. The new code prints `    ...（省略前15行）` and then the same lines 16 to 25. With `log_lines=30`, all 25 lines print and there is no marker, since `from` is 0. With `log_lines=0` or a missing value, the count becomes 10. With `log_lines=80`, it becomes 50.

With a keyword, suppose the same 25-line record has `Error response from daemon` at line 7 and `error: timeout` at line 12, and the call passes `keyword=error`. Today the model sees lines 16 to 25, perhaps just "pull finished with failure" repeated. Under the new lines it sees exactly those two lines, and no omission marker because 2 is below the default of 10. If no line matches, the helper writes `（共25行日志，无包含关键字的行）`. That way the model can tell "nothing matched" apart from "the record had no log", and the second case still prints nothing, as today.

Edge cases. A null or empty list returns at once, matching the current `logLines != null && !logLines.isEmpty()` guard. A null element in the list is printed as `null` in the non-keyword path, because `StringBuilder.append(String)` behaves that way today and I keep the same call. In the keyword path a null element is skipped, since it cannot contain anything. A keyword made only of whitespace becomes null through `str`, which trims and treats blanks as absent, so it behaves as if no keyword were given. The keyword is trimmed before matching, so `" error "` matches `error`.

The summary line changes only when a keyword is in effect. Then it reads `共N条，当前第P页（日志行已按关键字"error"过滤）：`. Without a keyword it stays `共N条，当前第P页：` followed by a newline, exactly as now. The note reminds the model, when it reads the result, that it is seeing a filtered view. The empty-result message for a page with no records does not need the keyword, because the keyword never removes records. So that message stays as it is.

Besides the code, some text has to follow. The tool description gains a sentence that names `log_lines` and `keyword` and suggests typical keywords, because the model picks arguments from that text. The schema gains the two properties with their defaults and cap written into the descriptions. The comment above the clamping gets a sentence for `log_lines`. The class-level comment at the top says each record is followed by "at most its last ten log lines", which becomes false. I rewrite it to describe the helper, the default of 10, the cap of 50, the keyword filter and the omission marker.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both come from the standard library. `List` is already imported. Nothing else outside the file changes. The service call keeps its exact argument list, and `name()` still returns `search_operation_logs`, which the agent registry probably uses to look the tool up.

A test should pin down several things. Default output with more than ten lines now starts with the omission marker and then prints the same last ten lines. Clamping must give 10 for 0 and 50 for 80, checked by counting indented lines. Keyword matching must ignore case and keep the original order of the matching lines. When more lines match than `maxLines`, only the last ones are kept and the marker says `条匹配行`. A record with no matches must produce the `无包含关键字的行` line with the correct total. The summary line must stay unchanged when no keyword is passed.

@@ -2,9 +2,10 @@
  * Lets the agent page through operation logs. execute() reads optional filters from the arguments,
  * clamps the paging values, calls operateLogService.list and turns the returned Page into a
  * plain-text report. Each record gives a header line with its image name, time span and a readable
- * result from describeStats, followed by at most its last ten log lines. The str helper treats
- * blank strings as absent, and the finished text goes through limit with 8000 before it is
- * returned.
+ * result from describeStats, followed by its log lines from appendLogLines: the last log_lines
+ * lines (10 by default, at most 50), or with keyword only the lines that contain it, plus a marker
+ * when lines are left out. The str helper treats blank strings as absent, and the finished text
+ * goes through limit with 8000 before it is returned.
  */
 package com.solbedex.dockermanagement.ai.agent.tools;
 
@@ -16,7 +17,9 @@
 import com.solbedex.dockermanagement.entity.OperateLog;
 import com.solbedex.dockermanagement.service.IOperateLogService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,12 @@
     @Resource
     private IOperateLogService operateLogService;
 
+    /** 每条记录默认展示的日志行数 */
+    private static final int DEFAULT_LOG_LINES = 10;
+
+    /** 每条记录最多展示的日志行数 */
+    private static final int MAX_LOG_LINES = 50;
+
     @Override
     public String name() {
         return "search_operation_logs";
@@ -39,7 +48,9 @@
     @Override
     public String description() {
         return "分页查询历史操作日志（镜像拉取、容器创建、启动、更新、清理等操作的过程记录与结果）。"
-                + "stats含义：1=成功，0=失败或进行中。可用于回溯某次操作是否成功、失败原因是什么。";
+                + "stats含义：1=成功，0=失败或进行中。可用于回溯某次操作是否成功、失败原因是什么。"
+                + "每条记录默认只展示最后10行日志，可用log_lines调整行数，"
+                + "或用keyword只展示包含关键字的日志行（如 error、timeout），便于定位失败原因。";
     }
 
     @Override
@@ -54,6 +65,8 @@
         props.put("limit", prop("integer", "每页条数，默认5，最多20"));
         props.put("start_time", prop("string", "开始时间 yyyy-MM-dd HH:mm:ss，与end_time同时传才生效"));
         props.put("end_time", prop("string", "结束时间 yyyy-MM-dd HH:mm:ss"));
+        props.put("log_lines", prop("integer", "每条记录展示的日志行数，默认10，最多50"));
+        props.put("keyword", prop("string", "只展示包含该关键字的日志行（不区分大小写），不传=展示最后若干行"));
         p.put("properties", props);
         // No property is required, because execute() fills in a default or leaves out the filter
         // for every missing value.
@@ -79,8 +92,11 @@
         Integer limit = args.getInteger("limit");
         String startTime = str(args, "start_time", null);
         String endTime = str(args, "end_time", null);
+        Integer maxLines = args.getInteger("log_lines");
+        String keyword = str(args, "keyword", null);
         // A missing page or one below 1 becomes 1. A missing limit or one below 1 becomes 5, and
         // one above 20 becomes 20. For example, limit=50 gives 20 rows and limit=0 gives 5.
+        // log_lines works the same way with DEFAULT_LOG_LINES and MAX_LOG_LINES.
         if (page == null || page < 1) {
             page = 1;
         }
@@ -90,6 +106,12 @@
         if (limit > 20) {
             limit = 20; // 上限保护
         }
+        if (maxLines == null || maxLines < 1) {
+            maxLines = DEFAULT_LOG_LINES;
+        }
+        if (maxLines > MAX_LOG_LINES) {
+            maxLines = MAX_LOG_LINES;
+        }
         Page<OperateLog> result = operateLogService.list(tenantId, page, limit, name, stats, startTime, endTime);
         List<OperateLog> records = result == null ? null : result.getRecords();
         // A null Page and a page without records both end here. The message echoes the effective
@@ -98,19 +120,16 @@
             return "未查询到操作日志(tenantId=" + tenantId + ", name=" + name + ", stats=" + stats + ")";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("共").append(result.getTotal()).append("条，当前第").append(page).append("页：\n");
+        sb.append("共").append(result.getTotal()).append("条，当前第").append(page).append("页");
+        if (keyword != null) {
+            sb.append("（日志行已按关键字\"").append(keyword).append("\"过滤）");
+        }
+        sb.append("：\n");
         for (OperateLog r : records) {
             sb.append("【").append(r.getImageName()).append("】")
               .append(r.getOperationTime()).append(" ~ ").append(r.getEndTime())
               .append(" 结果=").append(describeStats(r.getStats())).append('\n');
-            List<String> logLines = r.getOperateLog();
-            if (logLines != null && !logLines.isEmpty()) {
-                // 只取最后10行
-                int from = Math.max(0, logLines.size() - 10);
-                for (int i = from; i < logLines.size(); i++) {
-                    sb.append("    ").append(logLines.get(i)).append('\n');
-                }
-            }
+            appendLogLines(sb, r.getOperateLog(), maxLines, keyword);
         }
         return limit(sb.toString(), 8000);
     }
@@ -133,6 +152,37 @@
     }
 
     /**
+     * 把一条记录的日志行追加到 sb。未给 keyword 时取最后 maxLines 行；给了 keyword 时只取包含它的行
+     * （不区分大小写），匹配行超过 maxLines 时同样只保留最后 maxLines 行。被省略的行数会单独标出。
+     */
+    private void appendLogLines(StringBuilder sb, List<String> lines, int maxLines, String keyword) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        List<String> selected = lines;
+        if (keyword != null) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            selected = new ArrayList<>();
+            for (String line : lines) {
+                if (line != null && line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    selected.add(line);
+                }
+            }
+            if (selected.isEmpty()) {
+                sb.append("    （共").append(lines.size()).append("行日志，无包含关键字的行）\n");
+                return;
+            }
+        }
+        int from = Math.max(0, selected.size() - maxLines);
+        if (from > 0) {
+            sb.append("    ...（省略前").append(from).append(keyword == null ? "行）" : "条匹配行）").append('\n');
+        }
+        for (int i = from; i < selected.size(); i++) {
+            sb.append("    ").append(selected.get(i)).append('\n');
+        }
+    }
+
+    /**
      * Returns def when args is null or the value is missing or blank; otherwise it returns the
      * value trimmed.
      */
